The bottom entry of the floating-window response carries a current tab id and a list of tabs, but nothing says which tab that id refers to, so any screen that needs the selected tab must search the list itself. Let callers ask the bottom entry for the current tab and its position, with a clear answer when no tab matches. Existing fields and parsing must stay as they are.

BottomEntry is plain data today: currIcon, height, currId and the tabItems list sit side by side, and the link between currId and the tabs is only implied by the names. I read currId as the id of the tab that should be selected, which is probably what the server means by it. RechargeActiveTabsDialog accepts a list of RechargeActiveEntity through setNewData, so the tabs travel as a bare list. Once that happens, the selection is easy to lose or to work out differently in each place.

The lookup belongs on BottomEntry, because that is the one object holding both the id and the list. I want two answers: the position, which a tab strip or pager needs, and the entry itself, for code that needs its fields. The second can rest on the first, so there is a single matching rule. I could store a resolved index as another field, but then it would have to be kept in step with currId and tabItems, both public and assignable at any time. Computing it on each call avoids that, and a list of bottom tabs should be short enough for a plain loop.

Naming needs some care. This bean is probably filled by fastjson2, which treats methods starting with get or is as properties when it writes an object out. I therefore choose currentTabIndex and currentTab, so that neither becomes an extra key if the bean is ever serialised. The fields keep their names and types, so nothing changes for code that reads them directly.

Take tabs with ids 3, 7 and 9. With currId 7, the present class offers only the number 7 and the list; the new methods give position 1 and the entry with id 7. With currId 5 there is no match, so they give -1 and null. I prefer that to quietly falling back to the first tab, since a caller can pick its own default but could not tell a fallback from a real match. A null tabItems gives the same -1 and null, a null element is skipped without shifting the positions of the others, and if two tabs share an id the first wins. An absent currId stays 0 and matches only a tab whose id is also 0. I leave that as plain equality, because nothing here says 0 is reserved.

The comment at the top says the only logic is three flag checks, which stops being true, so it has to mention the tab lookup as well. Tests should pin a match in the middle of the list, an unmatched id, a null and an empty list, a null element ahead of the match, and duplicate ids. One more should change currId after a first call and expect the new tab, which guards against anyone storing the result later.

@@ -1,8 +1,9 @@
 /*
  * Holds one floating-window query response as public fields and nested beans for bottom tabs, card
- * info and a farm button. The only logic is three checks that turn raw flags into booleans:
- * hasNewUserWindow, isMysteryGift and FarmButtonStatusBean.needFarm. Each returns false unless its
- * flag is exactly 1 and its related data is present.
+ * info and a farm button. Three checks turn raw flags into booleans: hasNewUserWindow,
+ * isMysteryGift and FarmButtonStatusBean.needFarm. Each returns false unless its flag is exactly 1
+ * and its related data is present. BottomEntry also resolves currId to the matching tab: its
+ * position through currentTabIndex and its entry through currentTab.
  */
 package cn.brivarix.live.bean.resp;
 
@@ -85,6 +86,31 @@
         public int currId;
         public ArrayList<RechargeActiveEntity> tabItems;
 
+        /**
+         * Position in tabItems of the first tab whose id equals currId, or -1 when tabItems is
+         * null or no tab matches. Null entries are skipped but still count as positions.
+         */
+        public int currentTabIndex() {
+            if (tabItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabItems.size(); i++) {
+                RechargeActiveEntity item = tabItems.get(i);
+                if (item != null && item.id == currId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The tab at currentTabIndex, or null when no tab matches currId.
+         */
+        public RechargeActiveEntity currentTab() {
+            int index = currentTabIndex();
+            return index < 0 ? null : tabItems.get(index);
+        }
+
         public static class RechargeActiveEntity {
             public String url;
             public String icon;
